The memory figures in the GTPS command's report can contradict each other. Free, total and used memory are read from the JVM at slightly different moments and rounded separately, so used plus free may not equal total, sometimes by a wide margin. An admin judging proxy health needs numbers that belong together. Within one report, used and free must always add up to total in whole MiB, even if free shows one MiB more than plain rounding down would give.

The handler asks `Runtime` for heap numbers five times in one run. `usedMemoryInBytes` subtracts one `freeMemory()` reading from one `totalMemory()` reading, and then `freememory` and `totalmemory` each come from another call. The JVM keeps allocating and collecting between those calls, so the report can combine the heap before a garbage collection with the heap after it.

Suppose the heap total is 1024 MiB and 200 MiB are free when `usedMemoryInBytes` is computed, which makes used 824. If a collection then raises the free part to 700 MiB before `freememory` is computed, the report says 824 used and 700 free out of 1024. Rounding causes a smaller error even on an idle heap. With a total of 1,073,741,824 bytes and 419,954,688 bytes free, used is 653,787,136 bytes. The present divisions give 1024 total, 400 free and 623 used, which is one short, because free and used each lose half a MiB.

Reading `totalMemory()` and `freeMemory()` once each into local values would remove most of the mismatch, but those are still two calls, and the heap can be resized between them. `ManagementFactory` is already used here for the start time, and its memory bean returns used and committed heap together in one `MemoryUsage` object. I take one such object per run and derive all three figures from it. Committed heap corresponds to what `totalMemory()` reports, and on common JVMs the two probably match closely. `MemoryUsage` also guarantees that used is never larger than committed.

For the rounding, one figure has to absorb the remainder. I keep total and used rounded down and compute free as total minus used, so in the example above the report becomes 1024 total, 623 used and 401 free. Free can therefore be one MiB higher than its exact value rounded down, which is harmless in a health report. It cannot become negative, since used is at most committed and both are rounded the same way.

The maximum needs care. `MemoryUsage.max` is -1 when the limit is undefined, and dividing that by 1024 twice would print 0. I therefore keep `Runtime.maxMemory()` for that line, so its value is computed as it is today. The limit takes no part in the sum, so reading it separately does no harm. The placeholder names and the order of the messages stay as they are, the values are still passed as strings, and the uptime calculation is not involved. Registration through `CloudGTPSCommand(plugin).registerCommands(commandManager)` keeps working without any change.

I put the arithmetic in a small nested class that receives the `MemoryUsage` and the limit, and I make it internal so that a test in the same module can build it from fixed numbers. A test should pin the half-MiB example, expecting 1024, 623 and 401, and a case with used equal to committed, expecting 0 free. It should also pass a `MemoryUsage` whose max is -1 together with a limit of 1,610,612,736 bytes and expect 1536 as the maximum. The race itself is hard to provoke reliably, but with a single snapshot as the only source of the three figures it can no longer occur.

@@ -6,6 +6,7 @@
 package nl.rensavik.networkmanager.common_proxy.commands
 
 import java.lang.management.ManagementFactory
+import java.lang.management.MemoryUsage
 import nl.rensavik.networkmanager.api.models.sender.Sender
 import nl.rensavik.networkmanager.api.utils.TimeUtils
 import nl.rensavik.networkmanager.api.values.Command
@@ -29,24 +30,17 @@
             .handler { context ->
                 val sender = context.sender()
 
-                val runtime = Runtime.getRuntime()
-                // Used memory is heap allocated so far minus its free part.
-                val usedMemoryInBytes = runtime.totalMemory() - runtime.freeMemory()
+                // One snapshot per run, so the report never mixes heap usage from different moments.
+                val heapUsage = ManagementFactory.getMemoryMXBean().heapMemoryUsage
+                val heap = HeapReport(heapUsage, Runtime.getRuntime().maxMemory())
                 // startTime is the JVM start time in epoch milliseconds.
                 val bungeeuptime = ManagementFactory.getRuntimeMXBean().startTime
 
-                // Two integer divisions by 1024 give whole MiB, rounded down. For example,
-                // 1,610,612,736 bytes becomes "1536".
-                val maxmemory = (runtime.maxMemory() / 1024 / 1024).toString()
-                val freememory = (runtime.freeMemory() / 1024 / 1024).toString()
-                val totalmemory = (runtime.totalMemory() / 1024 / 1024).toString()
-                val usedmemory = (usedMemoryInBytes / 1024 / 1024).toString()
-
                 Message.GTPS_HEADER.send(sender, mapOf("proxy_type" to networkManager.platformType.friendlyName))
-                Message.GTPS_MAX_MEMORY.send(sender, mapOf("maxmemory" to maxmemory))
-                Message.GTPS_FREE_MEMORY.send(sender, mapOf("freememory" to freememory))
-                Message.GTPS_TOTAL_MEMORY.send(sender, mapOf("totalmemory" to totalmemory))
-                Message.GTPS_USED_MEMORY.send(sender, mapOf("usedmemory" to usedmemory))
+                Message.GTPS_MAX_MEMORY.send(sender, mapOf("maxmemory" to heap.max.toString()))
+                Message.GTPS_FREE_MEMORY.send(sender, mapOf("freememory" to heap.free.toString()))
+                Message.GTPS_TOTAL_MEMORY.send(sender, mapOf("totalmemory" to heap.total.toString()))
+                Message.GTPS_USED_MEMORY.send(sender, mapOf("usedmemory" to heap.used.toString()))
                 // The elapsed milliseconds divided by 1000 give whole seconds. A JVM started
                 // 90,500 ms ago yields 90.
                 Message.GTPS_UP_TIME.send(sender, mapOf("uptime" to TimeUtils.getTimeString(sender, (System.currentTimeMillis() - bungeeuptime) / 1000)))
@@ -54,4 +48,18 @@
             }
         )
     }
+
+    /** Heap figures of a single moment in whole MiB. Used and free always add up to total. */
+    internal class HeapReport(usage: MemoryUsage, maxMemoryInBytes: Long) {
+        // Passed in separately, because MemoryUsage.max is -1 when the limit is undefined.
+        val max = toMebibytes(maxMemoryInBytes)
+        val total = toMebibytes(usage.committed)
+        val used = toMebibytes(usage.used)
+        // Taken from the rounded figures, as rounding free down on its own could lose one MiB.
+        val free = total - used
+
+        // Two integer divisions by 1024 give whole MiB, rounded down. For example,
+        // 1,610,612,736 bytes becomes 1536.
+        private fun toMebibytes(bytes: Long): Long = bytes / 1024 / 1024
+    }
 }
